Platform key configuration is refreshed in the background at SDK start-up, but the caller never learns how that refresh turned out. A failed request, an unusable response and a successful update all look the same from the outside, so nothing can wait for the keys or react when they could not be fetched. We want an optional way to be told once that a refresh has finished, whether it succeeded and how many platform keys were stored. The existing one-argument refresh and key-config request must keep working exactly as they do today.

Today the static `update(Context)` posts a runnable to the main thread. The runnable builds a controller, asks `getContentKeyConfig()` for a request, attaches a `SuccessCallback` and calls `sendPlain()`. That callback returns early when the result is null and otherwise hands the map to `ContentPlatformKeyStore`. There is no error listener on the key-config request. The request builder in `getContentKeyConfig()` sets the URL, one retry and a single parameter, and nothing more. So a Volley failure is never surfaced, and a null result is dropped without a word. The bootstrap code calls `update(application)` and moves on, with no way to know whether any keys arrived.

The gap is in this class's own job. It is the only place that fetches and stores platform keys, so it is the natural place to report how a refresh went. I want a small listener that the caller may pass. It is told once whether the refresh stored keys and how many. On failure the count is 0.

I considered just exposing the request and letting callers attach their own callbacks. `getContentKeyConfig()` is already public, but `update` also does the work of posting to the main thread and writing into the key store. Making every caller repeat that is worse than a listener on `update` itself. I also considered reusing `Callbacks3.SuccessCallback<Boolean>`. But then a caller could not tell "no keys stored" from "stored zero keys", and a count costs nothing. So I define a nested interface with `(boolean success, int count)`.

For the failure path I need the Volley error. `getContentConfig` already shows how: the builder's `withListener(new Callbacks3.ErrorCallback() { ... })` is called before `build()`. I add an overload `getContentKeyConfig(@Nullable Callbacks3.ErrorCallback)` that always attaches a forwarding error callback. That callback does nothing when the argument is null. The no-argument `getContentKeyConfig()` becomes a one-line delegate passing null, so its signature and the request it builds stay as they are apart from that no-op listener.

Likewise `update(Context)` becomes `update(context, null)`. The SDK bootstrap call keeps compiling and behaves as before.

One subtlety is double notification. I do not know for certain how `parse` and `ParsedJsonRequest` deliver errors. It is probably the case that a failed request only triggers the error callback, but it may also end in a success callback with a null result. If both fired, the listener would hear "failed" twice. To promise exactly one notification, the runnable holds an `AtomicBoolean`, and each path reports only when `compareAndSet(false, true)` wins. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. Volley normally delivers on the main thread, so the atomic is more than strictly needed. It is still the clearest way to state "once" and costs nothing.

The success path keeps its order. The store is updated first and the listener is told afterwards, so a listener that reads `ContentPlatformKeyStore` right away sees the new keys. The null-result path keeps its early return and now reports `(false, 0)` before returning. A non-null but empty map is a legitimate answer from the converter, for example when the decrypted payload does not parse as an array. It is still written to the store exactly as today, and the listener gets `(true, 0)`. I keep that distinction on purpose: the request worked, there was simply nothing to store.

Two examples. Suppose the server answers with a payload whose decrypted array holds two entries with distinct platform and type pairs. Under the present lines the store receives a two-entry map and nobody is told. Under the new lines the store receives the same map, then the listener gets `onKeyConfigUpdated(true, 2)`. Now suppose the network is down and the request fails after its single retry. Today the error disappears. With the change, the forwarding error callback runs, the runnable's error callback wins the flag, and the listener gets `(false, 0)`. If a null success were also delivered afterwards, the flag would suppress it.

Nothing else in the file has to change. The request parameters, retry count, URL, decryption and parsing in the converter stay as they are, as do the key format stored in the map and the `getContentConfig` path. No stored format or server protocol is touched. The listener is optional everywhere, and every null check sits next to its use.

A test should pin down four things. A successful response with N parsed entries yields exactly one `(true, N)` after the store has been updated. A Volley error yields exactly one `(false, 0)` and leaves the store untouched. A null converter result yields `(false, 0)` once, even if both callbacks fire. Calling `update(context)` with no listener behaves as before and throws nothing. A further check should confirm that `getContentKeyConfig()` without arguments still returns a request that can be sent with `sendPlain()`.

@@ -16,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,19 @@
     private String mUrl;
     private String mSessionId = ReportUtil.createUniqueId();
 
+    /**
+     * 平台密钥配置更新结果回调。
+     */
+    public interface OnKeyConfigUpdateListener {
+        /**
+         * 更新结束，每次更新只回调一次。
+         *
+         * @param success 是否成功获取并写入配置。
+         * @param count   写入的平台密钥数量，失败时为 0。
+         */
+        void onKeyConfigUpdated(boolean success, int count);
+    }
+
 
     public ContentNetworkController(Context context) {
         super(context);
@@ -54,18 +68,42 @@
      * @param context 上下文。
      */
     public static void update(final Context context) {
+        update(context, null);
+    }
+
+    /**
+     * 更新配置，并在结束后通知结果。
+     *
+     * @param context  上下文。
+     * @param listener 结果回调，可为空。
+     */
+    public static void update(final Context context, @Nullable final OnKeyConfigUpdateListener listener) {
         TaskScheduler.postOnMain(new Runnable() {
             @Override
             public void run() {
+                final AtomicBoolean notified = new AtomicBoolean(false);
                 new ContentNetworkController(context)
-                        .getContentKeyConfig()
+                        .getContentKeyConfig(new Callbacks3.ErrorCallback() {
+                            @Override
+                            public void onError(VolleyError error) {
+                                if (listener != null && notified.compareAndSet(false, true)) {
+                                    listener.onKeyConfigUpdated(false, 0);
+                                }
+                            }
+                        })
                         .setListener(new Callbacks3.SuccessCallback<Map<String, ContentPlatformKey>>() {
                             @Override
                             public void onSuccess(Map<String, ContentPlatformKey> result) {
                                 if (result == null) {
+                                    if (listener != null && notified.compareAndSet(false, true)) {
+                                        listener.onKeyConfigUpdated(false, 0);
+                                    }
                                     return;
                                 }
                                 ContentPlatformKeyStore.getInstance().update(result);
+                                if (listener != null && notified.compareAndSet(false, true)) {
+                                    listener.onKeyConfigUpdated(true, result.size());
+                                }
                             }
                         }).sendPlain();
             }
@@ -176,11 +214,29 @@
     }
 
     public ParsedJsonRequest<Map<String, ContentPlatformKey>> getContentKeyConfig() {
+        return getContentKeyConfig(null);
+    }
+
+    /**
+     * 获取平台密钥配置。
+     *
+     * @param errorCallback 请求失败时的回调，可为空。
+     */
+    public ParsedJsonRequest<Map<String, ContentPlatformKey>> getContentKeyConfig(
+            @Nullable final Callbacks3.ErrorCallback errorCallback) {
         final String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final ParsedJsonRequest<Map<String, ContentPlatformKey>> request = newContentRequest()
                 .withUrl(url)
                 .withRetries(1)
                 .withParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringConstants2.maxIntText)
+                .withListener(new Callbacks3.ErrorCallback() {
+                    @Override
+                    public void onError(VolleyError error) {
+                        if (errorCallback != null) {
+                            errorCallback.onError(error);
+                        }
+                    }
+                })
                 .build();
         parse(request, new Converter<Map<String, ContentPlatformKey>, JSONObject>() {
             @Override
